Deleting a field or picking its type leaves stale state behind. After the field being edited is deleted, it is still treated as being edited, so if it has no name, closing the sheet reports an empty name. A field added after a deletion can share its logical order with an existing field. A picked type stays stored and can later be applied to a different field.

Deleting should end that field's edit and leave the orders contiguous. One request should delete at most one field, and an index outside the list should do nothing. A picked type should apply once, or be dropped when no field is being edited.

Three pieces of state describe the field being worked on: `fieldInEditMode`, the logical order of each entry in `fields`, and the picked type stored under "FAST_START_LIST_ITEM_KEY". Each is written when something starts, but none is cleaned up when it ends. I treat this as one problem, because in each case a later step trusts a value that describes an earlier situation.

The deletion handler shows it most clearly. It removes the element from the form tree and from `fields`, then sets `Remove`, but it never touches `fieldInEditMode`. If the deleted field is the one in edit mode, the view state keeps pointing at an element that no longer belongs to the form.

That matters in `handleOnBottomSheetDismissed`, which checks the name of `fieldInEditMode` before anything else. Suppose the user adds a field, leaves its name as "", and deletes it. If the sheet then reports its dismissal, the present check sees an empty name and sets `ErrorEmptyFieldName` for a field that is gone. The fragment does send `OnBottomSheetDismissed`, and it probably does so after a deletion from the sheet as well, although I still have to check that order.

With the new lines, the deletion sets `fieldInEditMode` to null when it equals the deleted field. The dismissal handler then finds no field, sets `DismissBottomSheet` and returns. A field that still exists with an empty name gets `ErrorEmptyFieldName` as before, so the rule that a live field needs a name is not weakened. Deleting some other field leaves the current edit alone.

I considered having the dismissal handler test whether the field is still in `fields`. That would fix only this symptom, and every other reader of `fieldInEditMode` would need the same test. Ending the edit where the field disappears is simpler, and null is already a value this handler tolerates through its safe calls.

The second problem is the logical order. `createFormElement` uses the current size of `fields` as the order of a new element, which is only free if the existing orders run from zero without gaps. Take three fields with orders 0, 1 and 2, and delete the middle one. The present code leaves 0 and 2, the size is 2, and the next new field also gets 2. Two fields then claim the same place, and whatever sorts by that order has to guess.

After the change, the same deletion renumbers the two remaining fields to 0 and 1, and the next new field gets 2, which nobody else has. I renumber the whole list instead of only the entries behind the gap. If a loaded form happens to count from 1, renumbering only the tail after removing the middle of 1, 2, 3 would give 1 and 1, which is the very collision I want to avoid. Taking the highest existing order plus one would also avoid a collision, but it would leave gaps and make the order drift away from the row position.

This renumbering assumes that `fields` lists the elements in their intended order. The header comment describes it as the flat list that the view shows, so the assumption is reasonable. If a form nests elements in containers, the numbers still increase along the list, but I want to confirm that nothing expects each container to start again from zero.

While rewriting the handler I also settle what a request means. At present the field branch and the index branch are independent, so a request that carries both runs both. With fields A, B, C and a request for A with index 0, the first branch removes A, and the second then removes B, which has moved to row 0. The new lookup prefers the field, then the index, then the field in edit mode, so exactly A goes. The fragment passes only `field = element`, so that call resolves the same way as today.

The index branch has another gap. For index 5 in a list of three, nothing is removed, yet `removeAt` is 5, so `indexToBeRemoved` becomes 5 and `Remove` is sent for a row that does not exist. Now `getOrNull` returns null and the handler returns before changing anything. For a valid index I keep that index as the row instead of calling `indexOf`, since `indexOf` could match an equal field earlier in the list. A field that is absent from `fields` is still removed from the tree without sending `Remove`, as today.

The third problem is the picked type. The observer applies the item to `fieldInEditMode` but leaves it in the `SavedStateHandle`. A recreated view model that observes the restored entry gets the old item at once. If the user picked a type for field A earlier and is now editing field B, B silently receives A's type. Setting the entry to null once the pick has been handled makes it a one-time result.

Writing null from inside the observer notifies it again, so its type has to become `FastStartListItem?` and it has to return on null. The same null is delivered when a restored handle contains an already consumed entry, which is harmless. I prefer this to `remove`, because that detaches the live data from the handle, and the next pick would never reach the registered observer. Remembering in a property which field asked for a type is also tempting, but the property would be lost if the view model were recreated while the list screen is open, and a valid pick would then be dropped.

A pick that arrives when no field is in edit mode is now cleared without setting `UpdateBottomSheet`, because there is no field for the sheet to show. A pick stored while no view model is observing still works, because observing delivers it and the field in edit mode receives it. The string key now has three uses, so I give it a private constant with the same value, which leaves the list screen's contract as it is. I should still check that nothing else reads the entry after the pick has been handled.

Tests should pin down the sequences and not only single intents. Adding a nameless field, deleting it and dismissing should end in `DismissBottomSheet`, while dismissing a live nameless field should still give `ErrorEmptyFieldName`. Deleting the middle of three fields and adding one should give orders 0, 1 and 2. An index outside the list should leave `fields`, `indexToBeRemoved` and `state` untouched, and a request with both field and index should remove one field. For the type, a second view model built on the same handle should leave its field's type alone after the first one has consumed the pick, and a second pick on the same view model should still arrive.

@@ -5,7 +5,8 @@
  * `form.elements` and the flat `fields` list, because the view shows `fields` while the form tree
  * is what gets transformed. A field type picked on a separate list screen comes back through the
  * `SavedStateHandle` entry "FAST_START_LIST_ITEM_KEY". That entry is observed from `SetupViews`
- * until `onCleared`.
+ * until `onCleared`, and it is cleared as soon as a pick has been handled, so that one pick never
+ * reaches two fields. Deleting a field also ends its edit and renumbers the fields that remain.
  */
 package com.mivenia.android.ui.faststart.form
 
@@ -84,9 +85,16 @@
     }
 
     private fun handleOnBottomSheetDismissed() {
+        val field = mviViewState.fieldInEditMode
+        // Deleting a field ends its edit. The sheet can then close without a name check, and there
+        // are no choices to store.
+        if (field == null) {
+            mviViewState.state = DismissBottomSheet
+            return
+        }
         // A name is trimmed when it is edited, so a label made only of spaces counts as empty here
         // and keeps the sheet open.
-        if (mviViewState.fieldInEditMode?.name?.isEmpty() == true) {
+        if (field.name?.isEmpty() == true) {
             mviViewState.state = ErrorEmptyFieldName
             return
         }
@@ -105,7 +113,7 @@
         }
         // Replaces the field's choices entirely. If there is no option list, the choices become an
         // empty array.
-        mviViewState.fieldInEditMode?.choices = choices.toTypedArray()
+        field.choices = choices.toTypedArray()
         mviViewState.state = DismissBottomSheet
     }
 
@@ -128,36 +136,60 @@
     }
 
     /**
-     * Deletes by field object, or by the field in edit mode when neither field nor index is given,
-     * or by index. Each path removes the element from the form tree and from `fields`.
+     * Deletes at most one field per request, from the form tree and from `fields`. State that
+     * refers to the field is cleaned up with it: its edit ends, and the remaining fields are
+     * renumbered. A request that matches no field changes nothing.
      */
     private fun handleOnDeleteField(intent: OnDeleteField) {
-        val removeAtIndex = mviViewState.fields
-        var removeAt = -1
-
-        if (intent.field != null || (intent.index == null && mviViewState.fieldInEditMode != null)) {
-            val clickedField = intent.field ?: mviViewState.fieldInEditMode
-            removeFormElementRecursive(mviViewState.form?.elements, clickedField!!)
-            removeAt = removeAtIndex?.indexOf(clickedField) ?: -1
-            if (removeAt in 0 until (removeAtIndex?.size ?: 0)) {
-                removeAtIndex?.removeAt(removeAt)
-            }
-        }
-        intent.index?.let { index ->
-            removeAt = index
-            val field = removeAtIndex?.getOrNull(index)
-            field?.let { removeFormElementRecursive(mviViewState.form?.elements, it) }
-            if (removeAt in 0 until (removeAtIndex?.size ?: 0)) {
-                removeAtIndex?.removeAt(removeAt)
-            }
-        }
-
-        // `Remove` is sent only when a position in `fields` was identified, so the view can drop
-        // that row by `indexToBeRemoved`.
+        val field = findFieldToDelete(intent) ?: return
+        // A request by index already names the row. Searching for the field instead could find an
+        // equal field earlier in the list.
+        val requestedRow = if (intent.field == null) intent.index else null
+        val removeAt = requestedRow ?: mviViewState.fields?.indexOf(field) ?: -1
+
+        removeFormElementRecursive(mviViewState.form?.elements, field)
+        endEditOf(field)
+
+        // `Remove` is sent only when the field had a row in `fields`, so the view can drop that row
+        // by `indexToBeRemoved`.
         if (removeAt != -1) {
+            mviViewState.fields?.removeAt(removeAt)
+            renumberFields()
             mviViewState.indexToBeRemoved = removeAt
             mviViewState.state = Remove
         }
+    }
+
+    /**
+     * Picks the one field that a delete request means. The field object comes first, then the
+     * index, and the field in edit mode is used only when the request carries neither. An index
+     * outside `fields` gives null.
+     */
+    private fun findFieldToDelete(intent: OnDeleteField): FormElement? {
+        val index = intent.index
+        return when {
+            intent.field != null -> intent.field
+            index != null -> mviViewState.fields?.getOrNull(index)
+            else -> mviViewState.fieldInEditMode
+        }
+    }
+
+    /**
+     * Ends the edit if the given field is the one in edit mode. An edit of any other field goes on.
+     */
+    private fun endEditOf(field: FormElement) {
+        if (mviViewState.fieldInEditMode == field) {
+            mviViewState.fieldInEditMode = null
+        }
+    }
+
+    /**
+     * Sets each field's logical order to its position in `fields`. For example, removing b from
+     * a:0, b:1, c:2 leaves a:0, c:1. The whole list is renumbered, because a loaded form may not
+     * count from zero.
+     */
+    private fun renumberFields() {
+        mviViewState.fields?.forEachIndexed { index, field -> field.setLogicalOrder(index) }
     }
 
     private fun handleTransform() {
@@ -230,8 +262,8 @@
         }
         saveUiState(mviViewState)
         // Registered without a lifecycle owner, so the observer stays active until it is removed
-        // in `onCleared`.
-        savedStateHandle.getLiveData<FastStartListItem>("FAST_START_LIST_ITEM_KEY")
+        // in `onCleared`. A pick that is still waiting in the saved state is delivered right here.
+        savedStateHandle.getLiveData<FastStartListItem?>(FAST_START_LIST_ITEM_KEY)
             .observeForever(fastListItemObserver)
     }
 
@@ -257,8 +289,9 @@
     private fun createFormElement(): FormElement {
         val formElement = FormElement()
         // The logical order equals the current field count, which places the new element after the
-        // existing fields. Its empty name forces the user to enter a name before the sheet can
-        // close.
+        // existing fields. Deletion renumbers the remaining fields, so it leaves no field behind
+        // that already uses this number. The empty name forces the user to enter a name before the
+        // sheet can close, unless the field is deleted.
         formElement.setLogicalOrder(mviViewState.fields?.size)
         formElement.fieldMetaType = ProjectionFieldType.SHORT_ANSWER_FIELD_TYPE
         formElement.type = ResourceType.FIELD
@@ -267,17 +300,29 @@
     }
 
     /**
-     * Applies the type picked on the list screen to the field in edit mode. It saves the state
-     * itself because this call doesn't pass through `onIntent`.
-     */
-    private val fastListItemObserver: Observer<FastStartListItem> = object : Observer<FastStartListItem> {
-        override fun onChanged(t: FastStartListItem) {
-            t?.let {
-                (mviViewState.fieldInEditMode)?.fieldMetaType = ProjectionFieldType.getFieldTypeTrim(it.name)
-                mviViewState.state = UpdateBottomSheet
-                saveUiState(mviViewState)
-            }
-        }
+     * Receives the type picked on the list screen. The value is null when the entry has been
+     * cleared, either just now by `consumePickedFieldType` or before the saved state was restored.
+     */
+    private val fastListItemObserver: Observer<FastStartListItem?> = object : Observer<FastStartListItem?> {
+        override fun onChanged(t: FastStartListItem?) {
+            t?.let { consumePickedFieldType(it) }
+        }
+    }
+
+    /**
+     * Applies the picked type to the field in edit mode, then clears the saved-state entry. It
+     * saves the state itself because this call doesn't pass through `onIntent`.
+     */
+    private fun consumePickedFieldType(item: FastStartListItem) {
+        // Without a field in edit mode the pick has no target, so it is only cleared.
+        mviViewState.fieldInEditMode?.let { field ->
+            field.fieldMetaType = ProjectionFieldType.getFieldTypeTrim(item.name)
+            mviViewState.state = UpdateBottomSheet
+            saveUiState(mviViewState)
+        }
+        // The entry is set to null instead of being removed. Removing it would detach the live data
+        // from the handle, and later picks would no longer reach the observer.
+        savedStateHandle.set<FastStartListItem>(FAST_START_LIST_ITEM_KEY, null)
     }
 
     /**
@@ -286,7 +331,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        savedStateHandle.getLiveData<FastStartListItem>("FAST_START_LIST_ITEM_KEY")
+        savedStateHandle.getLiveData<FastStartListItem?>(FAST_START_LIST_ITEM_KEY)
             .removeObserver(fastListItemObserver)
     }
 
@@ -298,4 +343,12 @@
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): FastStartFormViewModel
     }
+
+    private companion object {
+        /**
+         * The saved-state entry through which the list screen returns the picked field type. The
+         * list screen relies on the same value.
+         */
+        const val FAST_START_LIST_ITEM_KEY = "FAST_START_LIST_ITEM_KEY"
+    }
 }
